When the chosen category is "Pra Universiti", "Pendidikan Tinggi" or "Institut Latihan Kemahiran", the filter dialog greys out and disables the district spinner. For the last of these it also disables the special option spinner. Whatever was picked there before still stays in place. The greyed spinner keeps showing the old choice, and its code is still held for the search even though the filter no longer applies.

When a category makes one of these spinners inapplicable, that spinner should go back to its blank entry and report no choice, as it does when the dialog opens.

Today applyInstitutionFilter does two jobs. It first re-enables the district and special option spinners and gives both layouts the normal border. Then, depending on the category label, it disables the district spinner alone or both spinners and swaps in the greyed border. That is the whole of what happens. Neither distCode and distLabel nor specCode and specLabel are touched, and neither spinner's selection moves. The dialog treats an empty code as "no choice", so a disabled spinner still counts as chosen whenever its code is non-empty.

Here is a concrete case. The user first picks some ordinary category and a district entry such as "X#D01". The district listener probably stores "D01" in distCode. The user then switches the category to "Pra Universiti". FirstSpinnerItemSelectedListener calls fetchResults and then applyInstitutionFilter with the new categoryLabel. The district spinner is disabled and greyed, but it still displays "X", and distCode is still "D01". The special option spinner has the same problem. After "Ada#Y" is picked, specCode is "Y". Switching to "Institut Latihan Kemahiran" disables that spinner, yet "Y" survives. Anything that later reads these fields gets a filter the user can no longer see or change. The submit path most likely reads them, though that still has to be checked.

There is a second weakness, and it makes clearing the selection harder than it looks. LabelValueAdapter keeps one secondaryValue for the whole adapter. getItem writes the code into it only when the entry contains '#'. For the blank placeholder, and for any entry without a code, getItem leaves secondaryValue as it was. getSecondaryValue therefore returns whatever code was last rendered or read. The comment in getSecondaryValue even says so. Suppose the spec list is drawn and "Tiada#N" is read last, and then getSecondaryValue is called for position 3, the blank. Today that call returns "N" instead of "".

This matters because moving a spinner back to its blank entry with setSelection will most likely fire its item-selected listener later. That listener probably reads getItem and getSecondaryValue for the new position. With the present adapter, it would see a label of "" paired with a leftover code and could write a stale code straight back. So the adapter has to report an empty code for entries without '#'. I make getItem set secondaryValue to "" in the else branch. That fits the dialog's own rule that an empty code means nothing is chosen.

I considered leaving the adapter alone and only clearing the fields inside the dialog. That would race with the listener, which fires after the selection change and could overwrite the cleared fields with the stale code. I also considered having the listeners ignore disabled spinners. That would spread the rule across several classes, and the selection would still be shown on screen. Fixing the adapter at the source and resetting the spinner inside the dialog keeps the behaviour in one place.

For the reset itself I add two small private helpers next to applyInstitutionFilter, one for the district spinner and one for the special option spinner. Each helper finds the blank position and selects it if found, then sets the matching code and label fields to "". onCreate already selects the spec blank through getPosition(""), which searches the backing list rather than the visible count. I give the adapter a getBlankPosition method that does the same search, so both helpers share it. If a list somehow lacks the blank entry, getPosition returns -1. In that case I skip setSelection rather than pass an invalid index, and the fields are still cleared.

The case bodies in applyInstitutionFilter each gain one call per spinner they disable. The district helper runs for all three restricted categories, and the special option helper runs for "Institut Latihan Kemahiran" only. The disabling and the greyed borders stay as they are. The default branch still does nothing, so any other label, including "", leaves both spinners enabled and keeps whatever is chosen. The re-enable step at the top of the method is also unchanged. When the user moves back to an ordinary category, both spinners become usable again, but they stay on the blank, as they would when the dialog first opens. I think that is right. Silently restoring a choice the dialog had already discarded would be surprising.

Under the new lines, the earlier example gives the following. After switching to "Pra Universiti", the district spinner sits on its hidden blank, distCode is "" and distLabel is "". The special option spinner is untouched because that category does not disable it, so "Y" stays. After switching to "Institut Latihan Kemahiran", both spinners are blank, and distCode and specCode are both "". If the listener then fires for the blank, getSecondaryValue returns "" and the fields stay empty.

The adapter change is visible to the listeners, though the task does not name it. Any caller of getSecondaryValue on an entry without '#' now gets "" instead of an earlier code. For the blank placeholder this is the intended result. If any real list stores plain labels without codes, its callers would also see "" now. The previous value was arbitrary anyway, since it depended on which row was drawn last. Still, it is worth checking how the list-filling callbacks format their entries; they probably all use "label#code". Entries containing '#' behave exactly as before, including the existing throw on a lone trailing '#', which is not this change's concern.

Several comments become false and need updating. The field comment on secondaryValue has to say that it holds "" for an item without a code. The comment in getSecondaryValue claims that an earlier code is returned for such entries. The comment above the first two cases in applyInstitutionFilter says only the district spinner is disabled; it should also say its choice is cleared. The class header should mention the clearing so the chain of spinners is described completely.

A test should pin down several things. First, after a "Tiada#N" entry has been read, getSecondaryValue at the blank position returns "". Second, with a district code set, applyInstitutionFilter("Pra Universiti") and applyInstitutionFilter("Pendidikan Tinggi") each leave distCode and distLabel empty and the spinner on the blank index. Third, applyInstitutionFilter("Institut Latihan Kemahiran") clears both pairs. Fourth, the default case with any other label keeps both codes as they were. A last check is that the spec spinner's blank index stays 3, so the opening selection does not change.

@@ -6,7 +6,9 @@
  * the blank entry, then starts by requesting the categories. The listener and callback classes
  * read and write the shared code and label fields. They then call applyInstitutionFilter,
  * fetchResults and fetchFilteredResults to enable or disable the later spinners and to load their
- * entries. An empty code means no choice and is sent to the server as "A".
+ * entries. An empty code means no choice and is sent to the server as "A". When a category makes
+ * the district or special option spinner inapplicable, that spinner also returns to its blank
+ * entry and its code and label are cleared, so a choice that no longer applies is not kept.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -194,8 +196,8 @@
     class LabelValueAdapter extends ArrayAdapter<String> {
 
         /**
-         * Holds the code of the most recent item read through getItem, so it is shared by every
-         * position of this adapter.
+         * Holds the code of the most recent item read through getItem, or "" when that item has
+         * no code. It is shared by every position of this adapter.
          */
         private String secondaryValue = "";
 
@@ -205,7 +207,7 @@
 
         public String getSecondaryValue(int position) {
             // The call to getItem stores the item's code in secondaryValue. For an entry without
-            // '#', the code from an earlier call is returned instead.
+            // '#', such as the blank placeholder, it stores "" so no earlier code leaks through.
             getItem(position);
             return secondaryValue;
         }
@@ -230,9 +232,21 @@
                 String[] array = value.split("#");
                 value = array[0];
                 secondaryValue = array[1];
+            } else {
+                // An entry without a code, such as the blank placeholder, reports no code, so the
+                // code of an item read earlier is not carried over to it.
+                secondaryValue = "";
             }
 
             return value;
+        }
+
+        /**
+         * Returns the position of the blank placeholder in the backing list, or -1 when the list
+         * holds no blank entry. Like getPosition, it searches the whole list, hidden entry included.
+         */
+        public int getBlankPosition() {
+            return getPosition("");
         }
     }
 
@@ -251,29 +265,34 @@
                 getDrawable(R.drawable.roundedview_boarder2));
 
         switch (selection) {
-            // For these two categories, only the district spinner is disabled and shown with the
-            // greyed border.
+            // For these two categories, only the district spinner is disabled, shown with the
+            // greyed border and returned to its blank entry with its choice cleared.
             case "Pra Universiti":
                 institutionDistSpinner.setEnabled(false);
                 institutionDistLayout.setBackground(activity.getResources().
                         getDrawable(R.drawable.roundedview_boarder3));
+                clearDistrictSelection();
                 break;
 
             case "Pendidikan Tinggi":
                 institutionDistSpinner.setEnabled(false);
                 institutionDistLayout.setBackground(activity.getResources().
                         getDrawable(R.drawable.roundedview_boarder3));
+                clearDistrictSelection();
                 break;
 
-            // This category disables both the district and the special option spinners.
+            // This category disables both the district and the special option spinners and clears
+            // the choice of each.
             case "Institut Latihan Kemahiran":
                 institutionDistSpinner.setEnabled(false);
                 institutionDistLayout.setBackground(activity.getResources().
                         getDrawable(R.drawable.roundedview_boarder3));
+                clearDistrictSelection();
 
                 institutionSpecSpinner.setEnabled(false);
                 institutionSpecLayout.setBackground(activity.getResources().
                         getDrawable(R.drawable.roundedview_boarder3));
+                clearSpecialSelection();
 
                 break;
 
@@ -281,6 +300,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the district spinner to its hidden blank entry and forgets the district choice, so a
+     * district picked under an earlier category is not kept once it no longer applies.
+     */
+    private void clearDistrictSelection () {
+        int blank = distAdapter.getBlankPosition();
+        if (blank >= 0) {
+            institutionDistSpinner.setSelection(blank);
+        }
+        distCode = "";
+        distLabel = "";
+    }
+
+    /**
+     * Returns the special option spinner to its hidden blank entry, as when the dialog opens, and
+     * forgets the special option choice.
+     */
+    private void clearSpecialSelection () {
+        int blank = specAdapter.getBlankPosition();
+        if (blank >= 0) {
+            institutionSpecSpinner.setSelection(blank);
+        }
+        specCode = "";
+        specLabel = "";
     }
 
     /**
